The keyboard height scale can only be changed relative to its current value, or reset to the default, and only for the orientation that is active. There is no way to set it to a known value, such as one the user picked or one saved from an earlier session, and no way to restore the landscape value while the device is in portrait. The portrait scale and the active scale also cannot be read back, although the landscape scale can. Callers need to set and read these scales directly and restore both at once.

Today the base strategy keeps two multipliers, mKeyboardPortraitScale and mKeyboardLandscapeScale, both starting at KEYBOARD_DEFAULT_SCALE. Only two methods touch them. changeKeyboardHeight multiplies the scale of the current orientation by the given factor through DigitalUtils.getMultiplicationDigital, after replacing a zero or negative factor with 1. changeKeyHeightToDefault puts the current orientation's scale back to 1. Both then call the updateKeyboardHeight hook, which is empty here and which the default, game and xxhdpi strategies override to turn the scale into sizes.

That leaves three gaps. First, nothing can put a scale at a specific value. A caller that wants 1.0 after two calls with 1.1 sees a portrait scale of about 1.21 and would have to pass roughly 0.826, and whatever rounding the multiplication utility does means the result may not land on 1.0 exactly. The same goes for applying a value chosen on a slider or read from preferences. Second, only the active orientation can be changed, so restoring a saved landscape scale while the device is upright is impossible without toggling isPortrait from outside. Third, getLandscapeScale exists but there is no matching reader for the portrait scale or for whichever scale is currently in use, so a caller cannot even save what it has.

I want an absolute setter for the current orientation, a setter that restores both orientations in one call, and readers for the portrait scale and the active scale. I keep changeKeyboardHeight as it is, because its compounding behaviour is what the existing relative controls rely on. The new methods live on the base class rather than on the DimensStrategy interface; extending the interface would force every implementer to change, while callers that need these can hold the base type. The subclasses still have to be checked for methods with the same names, which is probably not the case.

Input validation needs care. changeKeyboardHeight tests scale <= 0, which lets NaN and infinity through because those comparisons are false for NaN and true only for non-positive numbers. For a value that will be stored as is, that matters more than for a multiplier, since a NaN scale would poison every size a subclass derives. So the new setters run each value through a small private helper that returns KEYBOARD_DEFAULT_SCALE unless the value is greater than zero and finite. Writing the test as the negation of scale > 0 catches NaN along with zero and negatives, and Float.isInfinite catches the rest. Falling back to 1 matches what the relative method already does for bad factors, so the class stays consistent: a bad input means the default, not an exception.

With an absolute setter in place, changeKeyHeightToDefault becomes a single call that sets KEYBOARD_DEFAULT_SCALE. The helper passes 1 through untouched, the same orientation branch picks the same field, and the hook still runs once afterwards, so callers see no difference. Routing it through the setter keeps the orientation switch in one place.

The two-orientation setter assigns both fields and calls updateKeyboardHeight exactly once, not twice. Subclasses probably recompute every size from the active scale in their hook, so one call after both fields are set is enough and avoids a throwaway layout pass with half the values restored. The inactive orientation's value simply waits in its field until the orientation flips and the subclass reads it.

The readers are plain: the portrait reader returns mKeyboardPortraitScale, and the current reader returns the portrait or landscape field depending on isPortrait, mirroring the branch the setters use. Together with getLandscapeScale that is enough to save both values and restore them later.

Several comments become false and must follow. The header says scale changes act only on the current orientation; that no longer holds for the restore call. The field comment says only the scale matching isPortrait is changed by the scale methods, which has the same problem. The hook's comment speaks of being called after either scale method, but there are now three methods that call it. The compounding note on changeKeyboardHeight gains a pointer to the absolute setter so readers know where to go for a fixed value.

Two examples. In portrait, after changeKeyboardHeight(1.1f) twice the portrait scale is about 1.21; today setting it to 1.3 needs another relative call with a computed ratio, while with the new method setKeyboardHeightScale(1.3f) stores exactly 1.3 and calls the hook once. In portrait with saved values 1.3 and 0.9, today there is no way to set the landscape field at all; with the new method setKeyboardHeightScales(1.3f, 0.9f) leaves the portrait scale at 1.3, getLandscapeScale returns 0.9, and the current reader returns 1.3. Passing NaN or -2 to either setter stores 1.

A test should pin down that the absolute setter replaces rather than multiplies, that it touches only the active orientation, that the restore call sets both fields and invokes the hook once, that zero, negatives, NaN and infinity become 1, and that changeKeyHeightToDefault still resets only the current orientation and still triggers the hook.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by keyboard dimension strategies: screen size, an orientation flag,
  * separate portrait and landscape height scales, and key, candidate-area, text and balloon sizes,
- * served through plain getters. The sizes stay zero until a subclass assigns them. Scale changes
- * act only on the scale of the current orientation, then call the updateKeyboardHeight hook. That
+ * served through plain getters. The sizes stay zero until a subclass assigns them. Relative and
+ * absolute scale changes act only on the scale of the current orientation, while a restore call
+ * can set both scales at once; each of them then calls the updateKeyboardHeight hook once. That
  * hook is empty here, so a subclass must override it to turn the new scale into sizes.
  */
 package com.qualavel.client.pinyin.keyborddimens;
@@ -31,8 +32,8 @@
     // 按键默认缩放
     protected final static float KEYBOARD_DEFAULT_SCALE = 1;
     /**
-     * Multipliers on keyboard height, one per orientation; each starts at 1 and only the one
-     * matching isPortrait is changed by the scale methods.
+     * Multipliers on keyboard height, one per orientation; each starts at 1. The relative, absolute
+     * and reset methods change only the one matching isPortrait; setKeyboardHeightScales sets both.
      */
     protected float mKeyboardPortraitScale = KEYBOARD_DEFAULT_SCALE;
     protected float mKeyboardLandscapeScale = KEYBOARD_DEFAULT_SCALE;
@@ -80,7 +81,8 @@
 
     /**
      * Scale changes compound: two calls with 1.1 in portrait leave the portrait scale at about
-     * 1.21, assuming the utility returns the product of its arguments.
+     * 1.21, assuming the utility returns the product of its arguments. Use setKeyboardHeightScale
+     * to put the scale at a fixed value instead.
      */
     @Override
     public void changeKeyboardHeight(float scale) {
@@ -101,11 +103,32 @@
 
     @Override
     public void changeKeyHeightToDefault() {
+        setKeyboardHeightScale(KEYBOARD_DEFAULT_SCALE);
+    }
+
+    /**
+     * Sets the scale of the current orientation to an absolute value instead of multiplying it,
+     * for example to apply a value the user picked or one saved earlier. A value that is not a
+     * positive finite number is replaced by 1, which resets the scale.
+     */
+    public void setKeyboardHeightScale(float scale) {
+        scale = sanitizeScale(scale);
         if (isPortrait) {
-            mKeyboardPortraitScale = KEYBOARD_DEFAULT_SCALE;
+            mKeyboardPortraitScale = scale;
         } else {
-            mKeyboardLandscapeScale = KEYBOARD_DEFAULT_SCALE;
-        }
+            mKeyboardLandscapeScale = scale;
+        }
+
+        updateKeyboardHeight();
+    }
+
+    /**
+     * Restores both orientation scales at once, whatever the current orientation is, and calls
+     * the hook a single time. Each value that is not a positive finite number is replaced by 1.
+     */
+    public void setKeyboardHeightScales(float portraitScale, float landscapeScale) {
+        mKeyboardPortraitScale = sanitizeScale(portraitScale);
+        mKeyboardLandscapeScale = sanitizeScale(landscapeScale);
 
         updateKeyboardHeight();
     }
@@ -164,8 +187,27 @@
         return mKeyboardLandscapeScale;
     }
 
-    /**
-     * Hook called after either scale method; the base version leaves all sizes unchanged.
+    public float getPortraitScale() {
+        return mKeyboardPortraitScale;
+    }
+
+    /**
+     * Scale of the orientation that is active now.
+     */
+    public float getCurrentScale() {
+        return isPortrait ? mKeyboardPortraitScale : mKeyboardLandscapeScale;
+    }
+
+    // NaN, infinity, zero and negative values fall back to the default scale.
+    private static float sanitizeScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return KEYBOARD_DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Hook called after every scale change; the base version leaves all sizes unchanged.
      */
     protected void updateKeyboardHeight() {
 
